The Joker's paper clone gets caught up in the Joker's own tricks. When a Sósia spawns, the clone is inside its own 10-block pull, so it is retargeted at itself and marked as crowd-controlled. A Caixa de Surpresas can arm on the clone and shoot it. When a clone expires, its own area swap can point mobs at it just before it disappears. Corre-Corre can also count it. The tricks should treat a live clone as a decoy, never as a victim, so that the decoy lasts its full time and speed bonuses reflect real enemies.

All the area queries in this class use the same filter. The world lookup for class_1308 in an area is filtered by class_1309::method_5805 and nothing else. That holds in spawnSosia, in the box's arming and firing branches, in the swap when a Sósia ends, and in the Corre-Corre count. The clone spawnSosia creates is a class_1642, which is a class_1308, and it stays alive for its whole life. So every one of these queries can return it.

In spawnSosia the order makes the first problem certain. The clone is moved to the Joker's position, added to the world with method_8649, and entered into SOSIAS. After that the method queries mobs within 10 blocks of the Joker, and the clone is always among them. The loop then sets the clone's target to the clone itself and calls markCc on it for 8000 ms. With two zombies nearby, the loop touches three entities and writes three CCED entries, one of them for the decoy.

The box has a similar problem. If a Joker drops a box and then a clone near it, or a clone ends up within 3 blocks horizontally and 2 vertically of a box, the arming query can pick the clone as perto.get(0). It then makes the clone flee, applies the effect and marks it. While armed, the box fires at the nearest mob within 6 by 3 blocks, which can again be the clone, for 2.5 each working tick. A rank 3 clone has at most 16 health. If tick runs about once per server tick, as seems likely, a box stays armed for about four working ticks. That is 10 damage, enough to wreck a decoy meant to last 8 seconds.

When a Sósia ends by expiry, the clone is still alive during the swap, so it sits in the 5-block list too. Take mobs A and B and the clone C, in that order. The ring gives A→B, B→C, C→A, and then the clone is discarded, so B is left targeting an entity that no longer exists. The clone also gets a 5000 ms CC entry it cannot use. With the clone excluded, the ring is A→B, B→A, which is what the swap is for.

Corre-Corre adds a number players feel directly. A rank 3 Joker gets 0.06 per counted mob. With four CC'd zombies plus his own clone, which spawnSosia marked, the count is five and the value is 0.3. Without the clone it should be 0.24. Today the decoy alone is worth a full step of speed.

I could fix each place on its own, for example by skipping the clone by UUID only inside spawnSosia. But the same question, "is this mob one of the live decoys?", comes up in five places, and SOSIAS already holds exactly that set: its keys are the clone UUIDs, and entries leave only when the tick drops them. So I add a small private isSosia check backed by SOSIAS.containsKey, and a combined filter, alvoValido, that requires method_5805 and not isSosia. Each of the five queries then passes JokerTricks::alvoValido instead of class_1309::method_5805. That fits the Predicate parameter the lookup already takes and keeps every call the same shape. I do not use JokerMinions for this. I only know its setOwner, and a class-local set covers clones from every Joker at once.

The order of operations makes this correct without further reshuffling. In spawnSosia, SOSIAS.put runs before the query, so the new clone is already excluded. In the end-of-Sósia branch, sosiaIt.remove() comes after the swap, so the expiring clone is still a key and is skipped. Clones from other Jokers are skipped everywhere as well. A box will not shoot anyone's decoy, and a ring will not send mobs toward a decoy that is about to vanish. Mobs still chase a clone through the retargeting spawnSosia does on purpose, because that targets the clone; it never selects it.

Some things stay as they are. markCc, ccOwnerOf and ccDamageBonus do not change, so the test that marks a mob for 60000 ms and the kill and damage mixins get the same answers. The box still arms once, keeps the 4000 ms window and removes itself the same way. Only the candidate lists shrink. If the only mob near an idle box is a clone, the box now stays idle until its expiry instead of arming on the clone. That is the intended outcome. A Sósia whose clone died before its turn is unaffected, because the swap only runs when the entity still exists.

I need to correct the comments that describe these filters. The spawnSosia comment says every mob that passes method_5805 is retargeted. The Corre-Corre comment lists what gets counted. The ring comment gives the A, B, C example. Each should now say that live clones are left out.

A test should spawn a Sósia with hostile mobs nearby. It should check that ccOwnerOf for the clone's UUID is null while the other mobs return the Joker. A second case should place a box next to a clone with no other mob in range and check that the box does not arm on it. A Corre-Corre case should check that a rank 3 Joker with four marked mobs and one clone gets 0.24, not 0.3.

@@ -111,6 +111,22 @@
     // Sósia de Papel --------------------------------------------------------
     private static final Map<UUID, Object[]> SOSIAS = new HashMap<>();
 
+    /**
+     * True when the mob is a Sósia de Papel still tracked in SOSIAS (of any Joker). Entries only
+     * leave SOSIAS when tick drops them, so a clone counts as a decoy for its whole life.
+     */
+    private static boolean isSosia(class_1308 m) {
+        return SOSIAS.containsKey(m.method_5667());
+    }
+
+    /**
+     * Filtro comum das áreas dos truques: mob vivo que não é um Sósia. Boxes never arm on or shoot
+     * a clone, clones are never retargeted or marked as CC, and Corre-Corre does not count them.
+     */
+    private static boolean alvoValido(class_1308 m) {
+        return m.method_5805() && !isSosia(m);
+    }
+
     public static void spawnSosia(class_3222 joker, int rank) {
         class_3218 w = joker.method_51469();
         class_1642 clone = new class_1642(class_1299.field_6051, w);
@@ -130,9 +146,10 @@
         // junta mobs próximos e troca alvo
         for (class_1308 m : w.method_8390(
                 class_1308.class, joker.method_5829().method_1014(10),
-                class_1309::method_5805)) {
-            // Every mob within 10 blocks of the player that passes method_5805 is retargeted to
-            // the clone and marked as CC for the same 8 s.
+                JokerTricks::alvoValido)) {
+            // Every mob within 10 blocks of the player that passes alvoValido is retargeted to
+            // the clone and marked as CC for the same 8 s. The clone was put in SOSIAS just
+            // above, so it is left out and never targets or marks itself.
             m.method_5980(clone);
             markCc(joker, m, 8000L);
         }
@@ -161,7 +178,8 @@
             // Trigger zone reaches 3 blocks horizontally and 2 vertically from the box.
             class_238 near = new class_238(c.pos.method_1023(3, 2, 3), c.pos.method_1031(3, 2, 3));
             if (c.activeUntil[0] == 0L) {
-                List<class_1308> perto = c.world.method_8390(class_1308.class, near, class_1309::method_5805);
+                // Sósias never arm a box: only a live mob that is not a clone counts.
+                List<class_1308> perto = c.world.method_8390(class_1308.class, near, JokerTricks::alvoValido);
                 if (!perto.isEmpty()) {
                     // A box arms once: activeUntil becomes non-zero, so the idle branch is never
                     // taken again and the final else removes it after 4 s.
@@ -183,9 +201,9 @@
             } else if (now <= c.activeUntil[0]) {
                 // dispara raio no mais próximo na área
                 List<class_1308> ao = c.world.method_8390(class_1308.class,
-                        new class_238(c.pos.method_1023(6, 3, 6), c.pos.method_1031(6, 3, 6)), class_1309::method_5805);
+                        new class_238(c.pos.method_1023(6, 3, 6), c.pos.method_1031(6, 3, 6)), JokerTricks::alvoValido);
                 // While armed, each working tick hits only the single nearest mob within 6 blocks
-                // horizontally and 3 vertically, for 2.5 damage.
+                // horizontally and 3 vertically, for 2.5 damage; Sósias are never shot.
                 ao.stream().min(Comparator.comparingDouble(m -> m.method_19538().method_1025(c.pos)))
                         .ifPresent(m -> {
                             m.method_5643(c.world.method_48963().method_48831(), 2.5f);
@@ -215,11 +233,13 @@
                 // already gone the entry is just dropped.
                 if (at != null) {
                     List<class_1308> perto = w.method_8390(class_1308.class,
-                            new class_238(at.method_1023(5, 2, 5), at.method_1031(5, 2, 5)), class_1309::method_5805);
+                            new class_238(at.method_1023(5, 2, 5), at.method_1031(5, 2, 5)), JokerTricks::alvoValido);
                     for (int i = 0; i < perto.size(); i++) {
                         class_1308 m = perto.get(i);
                         // Each mob targets the next one in the list, wrapping at the end: A, B, C
-                        // become A→B, B→C, C→A. A lone mob matches itself and is skipped.
+                        // become A→B, B→C, C→A. A lone mob matches itself and is skipped. This
+                        // entry is still in SOSIAS here, so the ending clone (and any other
+                        // Sósia) is not part of the ring and is not marked.
                         class_1308 outro = perto.get((i + 1) % perto.size());
                         if (outro != m) m.method_5980(outro);
                         if (owner != null) markCc(owner, m, 5000L);
@@ -244,10 +264,11 @@
             if (rank > 0) {
                 int debuffados = 0;
                 // Counts mobs within 8 blocks that have a live CC entry from any Joker, not only
-                // this player, or that carry any effect whose method_5573 is false.
+                // this player, or that carry any effect whose method_5573 is false. Sósias are
+                // never counted.
                 for (class_1308 m : p.method_51469().method_8390(
                         class_1308.class, p.method_5829().method_1014(8),
-                        class_1309::method_5805)) {
+                        JokerTricks::alvoValido)) {
                     // conta mobs com CC marcado ou com algum efeito negativo
                     boolean deb = ccOwnerOf(m.method_5667()) != null
                             || m.method_6026().stream()
